Loading symbols aborts on any nm output line that is not a symbol entry. An empty output, or the architecture header lines nm prints for universal binaries, make the debugger fail with a raw index or number-format exception instead of a usable symbol map. Lines that do not look like symbol entries should be ignored, and the symbols around them should still load.

The parser in loadSymbols assumes every line of nm output has the shape "address type name". It takes indexOf(' ') as the end of the address, parses everything before it as hex, and takes the name from idx + 3 onward. Nothing checks that shape first. Empty nm output splits into a single empty string, so idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A universal binary produces header lines such as "exe (for architecture arm64):". For that line idx is 3, and parseLong("exe", 16) throws NumberFormatException. Neither is an IOException, so the constructor's catch does not wrap them in DebuggerException. The raw runtime exception escapes, and the whole lookup is lost because of one line that carries no symbol.

The fix is to check the shape of each line before using it. A line counts as a symbol entry only if idx is positive, the line is longer than idx + 3 so the name is not empty, and the character at idx + 2 is a space, which confirms the one-character type field. The hex parse goes inside a try/catch for NumberFormatException, and a line that fails it is skipped too. That catch also covers a 16-digit address beyond the signed long range, which parseLong cannot hold. I can't restrict the address to 15 digits, because 64-bit nm pads addresses with leading zeros to 16 digits, as in "0000000100003f50 T _main", where idx is 16. I considered a regular expression, but the index checks are cheaper on large symbol tables, and the parse timing is already logged.

The behaviour for well-formed lines does not change. For "100003f50 T _main", idx is 9, the character at 11 is a space, the address is 0x100003f50 and the name is "_main", exactly as before. When a name appears twice, the last line still wins. That rule also means a universal binary still merges the symbols of all its architectures. This change only stops the header lines from breaking the parse; picking one architecture would be a separate change. Lines without a name, such as "100003f50 T", are now skipped because the name would be empty. Before, substring(12) on an 11-character line threw an exception.

Two examples. Empty output used to throw StringIndexOutOfBoundsException and now gives an empty map, so every lookup returns 0. Output of a header line, a blank line and "0000000100003f50 T _main" used to throw on the header. Now it gives a single entry mapping "_main" to 0x100003f50. Because lookup also tries the underscore form, lookup("main") with bias 0x4000 returns 0x100007f50.

The comment above the parse must describe the expected shape as what a symbol line has, not what every line must have. It should also say which lines are skipped. The class header says each output line is parsed into a name and address, and that is no longer true, so it needs the same correction. A test should feed loadSymbols a mix of blank lines, a "(for architecture ...)" header, a line with an empty name and valid 16-digit lines. It should assert that only the valid entries come back, with their addresses offset by loadAddress.

@@ -1,7 +1,8 @@
 /*
  * Resolves symbol names to addresses in a loaded executable. The constructor runs nm on the file,
- * parses each output line into a name and a hex address, and keeps the map; lookup adds the load
- * bias to a stored address. Read and parse times are logged in seconds.
+ * parses each symbol line of the output into a name and a hex address, skipping any other lines,
+ * and keeps the map; lookup adds the load bias to a stored address. Read and parse times are
+ * logged in seconds.
  */
 package com.zalvolin.debug.server.executable;
 
@@ -72,10 +73,21 @@
 
         for (String line : lines) {
             int idx = line.indexOf(' ');
-            // Each line must be a hex address, one space, a one-character type and another space
+            // A symbol line is a hex address, one space, a one-character type and another space
             // before the name; for "100003f50 T _main", idx is 9 and the name starts at index 12.
-            long address = Long.parseLong(line.substring(0, idx), 16);
-            String name = line.substring(idx + " T ".length());
+            // Blank lines, the "file (for architecture ...):" headers nm prints for universal
+            // binaries and any other line without that shape are skipped rather than failing the parse.
+            int nameStart = idx + " T ".length();
+            if (idx <= 0 || line.length() <= nameStart || line.charAt(idx + 2) != ' ') {
+                continue;
+            }
+            long address;
+            try {
+                address = Long.parseLong(line.substring(0, idx), 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = line.substring(nameStart);
             // A name listed twice keeps the address from its last line.
             symbols.put(name, address + loadAddress);
         }
